Dates can only be written out with the full month name, as in "7 March 2015", both as a single date and as a "start – end" duration. In narrow places such as history list rows or day headers, a range of two such dates gets long. We want a compact form that writes the month as its first three characters, as in "7 Mar 2015", for single dates and for durations. The existing full-name output must stay exactly as it is. A month name shorter than three characters, or an unknown month, must not make the formatting fail.

Every human-readable date this class produces follows one pattern. The compressed YYYYMMDD integer is unpacked with extractDateDetails. The month number is turned into a name through getCalendarMonthName, which reads a string resource. The result is joined as day number, space, month name, space, year. getDayDateMonthYearNumbers and getDayDateMonthYearText do this with identical bodies, and getDuration joins two of the private variant's results with a spaced en dash. The only month form on offer is the full resource name.

Take 20150307. Today it becomes "7", a space, the March resource string, a space and "2015". The resource is probably "March" in English, so the text reads "7 March 2015". A duration from 20150307 to 20150314 reads "7 March 2015 – 14 March 2015". The history list builds its rows from getDuration, so every row carries two full month names. Long names such as September or November make that noticeably wide.

The class already contains a helper meant for this: getThreeCharacters, which returns word.substring(0, 3). It is private and nothing in this class calls it, so the short form was probably planned and never wired in. As written, it is also unsafe for the use it suggests. substring(0, 3) throws for any string shorter than three characters. getCalendarMonthName returns the empty string for any month outside 1 to 12, and a translated resource could well be shorter than three characters. So passing a month name straight through the helper could crash a list row instead of showing a date.

I want a short form at three levels, matching the full-name API. The first is a month-name accessor beside getCalendarMonthName. It keeps the same 1-based numbering and the same empty result for unknown months, cut to three characters. The second is a single-date text beside getDayDateMonthYearText. The third is a duration beside getDuration. Callers can then swap one call for its short counterpart without rebuilding any of the layout themselves.

The code suggests two ways to add the short date text. One is a third copy of the extract-and-concatenate body with a different month lookup. The other is to fold the body into one private builder that takes a flag for the month form. The two existing methods are already verbatim duplicates, so a third copy would make three places to keep in step. I take the builder instead: buildDayMonthYearText(compressedDate, shortMonth, context). It unpacks the date, picks getShortCalendarMonthName or getCalendarMonthName according to the flag, and concatenates exactly as today. getDayDateMonthYearNumbers and getDayDateMonthYearText both become one-line delegations with the flag false. The new public getDayShortMonthYearText delegates with the flag true.

I considered adding a boolean parameter to getDayDateMonthYearText or getDuration directly. Callers use both of them with their current argument lists, from the months activity and the history adapter. An overload would work, but a bare true or false at the call site says nothing about what it switches. Separate method names state the intent where they are called, and they leave existing signatures untouched.

The full-name output has to stay character for character the same. The builder keeps the same expression order: Integer.toString of the day, then " " plus the month name, then " " plus Integer.toString of the year. With the flag false, the month name is exactly what getCalendarMonthName returned before. So 20150307 still gives "7 March 2015", and getDuration still gives "7 March 2015 – 14 March 2015". getDuration itself stays as it is. The new getShortDuration mirrors it, using the same " – " separator around two short texts.

For the guard in getThreeCharacters, any word of length three or less is returned whole, and only longer words are cut. "May" therefore comes back as "May". The empty string from an unknown month comes back as the empty string. A hypothetical two-character translation comes back unchanged rather than throwing. The behaviour for longer words is unchanged: "September" gives "Sep". Since the helper had no callers, tightening it affects nothing but the new short form.

With the new lines, 20150307 in the short form gives "7", a space, the first three characters of the March resource, a space and "2015". That is probably "7 Mar 2015". The range from 20150307 to 20150314 becomes "7 Mar 2015 – 14 Mar 2015". A compressed date whose month field is out of range, say 20151307, gives an empty month name in both forms. The text is then "7", two spaces and "2015", exactly as the full form already behaves for such a value.

One limitation is accepted deliberately. Cutting to three characters is a plain character truncation, not a localised abbreviation. In some languages the first three letters of a month are not the customary short name. Proper abbreviations would mean new string resources for all twelve months and every locale, which is a much larger change than this feature asks for. The truncation matches the helper that already exists. The file's header comment has to say that the text builders can now cut the month name as well as use it in full, so it stays accurate.

Nothing else in the class needs to change. The compressed date and time encodings, the day-stepping methods and calcWeekDisplacement are untouched. No stored format or resource is affected, and no existing caller sees different output.

A test should pin down several things. getThreeCharacters, through getShortCalendarMonthName, must return short and empty names whole and cut longer ones to three characters. The month number 0 and 13 cases should be checked explicitly. getDayDateMonthYearText must still produce the same text as before for a few dates, getDayShortMonthYearText must differ from it only in the month segment, and getShortDuration must produce the same " – " separator and ordering as getDuration. These need a Context that resolves the month resources, so they probably belong beside the existing date-step tests, with a mocked or instrumented context.

@@ -3,7 +3,8 @@
  * between hour, minute and AM/PM and one HHMM integer. addDayToDate and subtractDayFromDate unpack
  * with extractDateDetails, step one day using getMonthDaysLimit, and repack with
  * compressDateDetails, so all of these depend on the same encoding. The same unpacking feeds the
- * "day month year" text builders, which take month names from string resources.
+ * "day month year" text builders, which take month names from string resources, either in full
+ * or cut to their first three characters for a shorter form.
  * calcWeekDisplacement maps a Calendar weekday to a Monday-first grid column.
  */
 package com.ix47.renvonix.CalendarModels;
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Same 1-based month numbering as getCalendarMonthName, cut to the first three characters of
+     * the resource name. A month outside 1 to 12 still gives the empty string.
+     */
+    public String getShortCalendarMonthName (int month, Context context) {
+        return getThreeCharacters(getCalendarMonthName(month, context));
+    }
+
+    /**
      * Hour is on a 12-hour clock and AMorPM is 1 for PM; for example 3:45 PM gives 345 + 1200 =
      * 1545, while 3:45 AM stays 345.
      */
@@ -189,25 +198,48 @@
                 .concat(getDayDateMonthYearNumbers(iEndDate, context));
     }
 
+    /**
+     * Same as getDuration, with each month name cut to its first three characters.
+     */
+    public String getShortDuration (int iStartDate, int iEndDate, Context context) {
+        return "".concat(getDayShortMonthYearText(iStartDate, context)).concat(" – ")
+                .concat(getDayShortMonthYearText(iEndDate, context));
+    }
+
     private String getDayDateMonthYearNumbers (int compressedDate, Context context) {
+        return buildDayMonthYearText(compressedDate, false, context);
+    }
+
+    public String getDayDateMonthYearText(int compressedDate, Context context) {
+        return buildDayMonthYearText(compressedDate, false, context);
+    }
+
+    /**
+     * Same layout as getDayDateMonthYearText, with the month name cut to its first three
+     * characters.
+     */
+    public String getDayShortMonthYearText(int compressedDate, Context context) {
+        return buildDayMonthYearText(compressedDate, true, context);
+    }
+
+    private String buildDayMonthYearText (int compressedDate, boolean shortMonth, Context context) {
         int [] iDateDetails = extractDateDetails(compressedDate);
         int iYear = iDateDetails[0];
         int iMonth = iDateDetails[1];
         int iDate = iDateDetails[2];
-        // For example 20150307 becomes "7", a space, the March name from resources, a space and
-        // "2015".
-        return "".concat(Integer.toString(iDate)).concat(" " + getCalendarMonthName(iMonth, context)).concat(" " + Integer.toString(iYear));
-    }
-
-    public String getDayDateMonthYearText(int compressedDate, Context context) {
-        int [] iDateDetails = extractDateDetails(compressedDate);
-        int iYear = iDateDetails[0];
-        int iMonth = iDateDetails[1];
-        int iDate = iDateDetails[2];
-        return "".concat(Integer.toString(iDate)).concat(" " + getCalendarMonthName(iMonth, context)).concat(" " + Integer.toString(iYear));
-    }
-
+        String monthName = shortMonth
+                ? getShortCalendarMonthName(iMonth, context)
+                : getCalendarMonthName(iMonth, context);
+        // For example 20150307 becomes "7", a space, the March name from resources (or its first
+        // three characters), a space and "2015".
+        return "".concat(Integer.toString(iDate)).concat(" " + monthName).concat(" " + Integer.toString(iYear));
+    }
+
+    /**
+     * Words of three characters or fewer, including the empty string, are returned whole.
+     */
     private String getThreeCharacters(String word) {
+        if (word.length() <= 3) return word;
         return word.substring(0, 3);
     }
 
